Cancelling a goods order leaves the caller holding only a String result. To show the updated order list, every screen has to chain its own reload of the orders afterwards. The repository should offer one call that cancels an order and emits the order list as it stands after the cancellation.

The order part of the repository has `cancelOrder(String orderNo)`, which emits a `Flowable<String>`. Separately, `getGoodsOrders(GoodsOrdersRequest)` emits a `Flowable<List<GoodsOrderDto>>`. A screen that lists orders and lets the user cancel one needs both in sequence. Right now the only way is to subscribe to the cancel result and then fire a second query by hand. That sequencing is domain knowledge about orders, so it belongs next to these two methods rather than in every caller.

`UserRepositoryImpl` already implements the interface. Adding a new abstract method would force changes there, and the implementation class is not mine to change. A default method built purely from `cancelOrder` and `getGoodsOrders` avoids that. The existing implementation inherits it with no change, and a subclass could still override it. I use `flatMap` rather than `concatWith` because the reload must start only after the cancel succeeds, and the caller only wants the list, not the String.

For the callback I use an anonymous `io.reactivex.functions.Function` returning a `Publisher`, not a lambda, which matches the function-object style the implementation uses with `DataCheckFunc`. That needs two imports: `Function` and `org.reactivestreams.Publisher`. `request` is captured, so it is declared `final`.

Edge cases follow from the operator. If the cancel errors, for example because the data check rejects the response, the error propagates and no reload happens. The caller then sees the same error it would get from `cancelOrder` alone. If the cancel emits one result, exactly one reload is made. Suppose `cancelOrder("A1")` emits "ok" and the reload returns two remaining orders. Today the caller receives "ok" and must query again. With the new method it receives the two-element list directly. If the cancel fails, today the caller gets the error. With the new method it gets the same error and an empty list is never emitted. A test should mock both methods and check three things: the list comes through, `getGoodsOrders` is called with the same request, and it is never called when `cancelOrder` errors.

@@ -40,6 +40,9 @@
 import com.pribebex.officialapp.domain.model.request.UserUpdateRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 
@@ -273,6 +276,20 @@
     public Flowable<String> cancelOrder(String orderNo);
 
     /**
+     * Cancels the order, then reloads the order list with the given request, so the caller gets
+     * the list as it stands after the cancellation. If the cancel fails, no reload is made.
+     */
+    public default Flowable<List<GoodsOrderDto>> cancelOrderAndReload(String orderNo,
+            final GoodsOrdersRequest request) {
+        return cancelOrder(orderNo).flatMap(new Function<String, Publisher<List<GoodsOrderDto>>>() {
+            @Override
+            public Publisher<List<GoodsOrderDto>> apply(String result) {
+                return getGoodsOrders(request);
+            }
+        });
+    }
+
+    /**
      * Takes and emits DownLoadParams, so the result has the same type as the request that started
      * the download.
      */
